Tapping the praise row can fail with an error toast even when another app could open the store page, because the build's preferred store is installed but disabled. The row should then open the page in any capable app, so users can still leave a rating.

A tap on an enabled row with an Intent calls startActivity once, and any exception ends up as a toast with its message. The praise Intent is a market URI that is narrowed to one store package as soon as getPackageInfo succeeds for that package. That lookup only proves the package is present. Android also returns package info for an app the user has disabled, and a store may be present without handling the URI at all. In both cases the Intent stays tied to an app that cannot take it, and the user sees the error text even though another installed store could open the page.

I could test whether the store resolves the URI before calling setPackage, but this Intent is built ahead of the tap, and the store may be disabled or enabled in between. Reacting to the actual failure is more reliable. So the row start goes through a small helper that catches ActivityNotFoundException and, if the Intent names a package, starts a copy with the package cleared. I use a copy because the row keeps its Intent: a later tap should still try the preferred store first. The copy also carries the new-task flag and the URI over.

Take a praise Intent whose package is a disabled store, on a device with a second, working store. Today startActivity throws and the toast appears; with the helper the second start has a null package and the system can hand the URI to the other store. For an Intent with no package, the helper rethrows the same exception, so the toast shows the same message as now.

If the unrestricted start fails too, its exception reaches the existing catch, so there is still exactly one toast, though its message then describes the Intent without the package. Other exceptions, such as a SecurityException, are not retried. A test should pin down three cases: a package-bound Intent that fails and is retried without its package, an Intent without a package that is tried only once, and the original Intent still holding its package after a retry.

@@ -8,6 +8,7 @@
  */
 package com.rallevex.zip.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -87,7 +88,7 @@
                     // startActivity throws ActivityNotFoundException when no app handles the
                     // Intent, and its message is shown as a toast.
                     try {
-                        startActivity(intent)
+                        startWithFallback(intent)
                     } catch (e: Exception) {
                         Toast.makeText(
                             AppContext.get(),
@@ -206,6 +207,7 @@
             // Throws when the package is absent. The Intent then keeps no package, so any handler
             // of the market URI may open it.
             AppContext.get().packageManager.getPackageInfo(pkg, 0)
+            // An installed store may still be disabled. startWithFallback covers that at tap time.
             intent.setPackage(pkg)
         } catch (ignore: Throwable) {
         }
@@ -215,4 +217,20 @@
         return intent
     }
 
+    /**
+     * Starts the Intent. If it is limited to one package that cannot open it, a copy without the
+     * package is tried once, so any other app may take it. A remaining failure goes to the caller.
+     */
+    private fun startWithFallback(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (intent.`package` == null) {
+                throw e
+            }
+            // The row keeps its own Intent, so the next tap tries the preferred app first again.
+            startActivity(Intent(intent).setPackage(null))
+        }
+    }
+
 }
